The departure location validator tests check the field of a reported error by pulling out the first error field and comparing it with a hard-coded "/common/elements[0]/from/locations" string. This happens in two tests, with the same path text spelled out again in the comment of the context builder. If the path that the context is built with ever changes, several literals have to be found and kept in step by hand. The path of the FROM element should be stated once. The error-field check should be shared by both tests and keep exactly the assertions they make today.

Two tests, testValidateDifferentCountries and testValidateNotAllowedCity, end with the same block. Each asserts that error 30501 is in the context's error list. Each then fetches that error again, casts the first entry of getErrorFields() to String, and compares it with the literal "/common/elements[0]/from/locations". The first test also carries a comment explaining where the path comes from. Independently, buildContext has a comment quoting "/common/elements[0]/from" as the prefix the error-field assertions expect. So one fact, the entity path that buildContext produces, is written out in four places, and the check built on it is copied twice.

The weakness is that these copies are tied together only by convention. The three appendToEntityPath calls in buildContext decide what the path is. The assertions and comments restate it by hand. Adding an error-field check to a third test, for example one of the 10020 cases, would mean copying the four-line extraction and the literal once more.

I want one named constant for the FROM path and one private assertion helper. The helper takes the context and an error code, asserts the error is present, reads its first error field and compares it with the constant plus "/locations". Both tests then call it with 30501. The constant sits at the top of the class next to the constructor's neighbours, and the helper goes just above buildContext, since the two describe the same path.

Another option is a wider helper that also asserts the failure flag and the single-error count, because many tests repeat assertFalse, assertEquals(1, ...) and assertNotNull. But the two tests do not agree here. testValidateNotAllowedCity asserts a count of 1. testValidateDifferentCountries asserts no count at all. Folding the count into a shared helper would either add a check to one test or drop one from the other. Keeping the helper to "error present and pointing at the FROM locations" matches exactly what both tests already check. Each test keeps its own assertFalse(success), and the NotAllowedCity test keeps its count assertion in place before the call.

The helper's behaviour has to equal the inlined code assertion for assertion. It calls assertNotNull on getError(errorCode). It then repeats the same chained getError(errorCode).getErrorFields().get(0) with the same String cast. It finishes with assertEquals against FROM_ENTITY_PATH + "/locations". The concatenation gives "/common/elements[0]/from/locations", the very string the tests compare today. The error code is passed as the same int literal the tests used, so the getError call is unchanged. If the error were missing, assertNotNull still fails first, before the field lookup, as it does now.

Take the NCE/JFK input with radius 100. Today the validator fails, error 30501 is present, and its first field equals "/common/elements[0]/from/locations", so the test passes. With the helper, the same assertNotNull runs, then the same field is compared with FROM_ENTITY_PATH + "/locations", the same string, so it still passes. For NCE/LHR under the default features, the count of 1 is still asserted inline. The helper then performs the identical 30501 presence and field checks. If a future buildContext appended a different journey index, both tests would now fail together against a single constant rather than against two separate literals.

The comments must stay truthful. The explanatory comment in testValidateDifferentCountries describes the extraction that is moving into the helper, so its substance belongs in the helper's javadoc, with a short line left at the call site. The comment in buildContext quotes the literal path and speaks of "the error-field assertions". It should refer to the constant and the helper instead, so it does not become a fourth copy of the string. The buildContext code itself, with its three appendToEntityPath calls, stays as it is.

Nothing outside the class is affected. The suite adds the class via new TestSuite(TestDepartureLocationValidator.class), which discovers the public test methods by name. The new members are private, and no test method is renamed, so the suite picks up the same tests. No new imports are needed: the helper only uses ValidationContext and the assertion methods inherited through AbstractTestValidation, both already used in the class.

@@ -28,6 +28,9 @@
  */
 public class TestDepartureLocationValidator extends AbstractTestValidation {
 
+	/** Entity path of the FROM element of the first journey element, as built by buildContext. */
+	private static final String FROM_ENTITY_PATH = "/common/elements[0]/from";
+
 	/**
 	 * TestCase constructor.
 	 * 
@@ -74,14 +77,8 @@
 				validationContext);
 
 		assertFalse(success);
-		assertNotNull(validationContext.getErrorList().
-				getError(30501));
-		// The error field is the context's entity path with locations appended. buildContext sets
-		// /common/elements[0]/from, which gives /common/elements[0]/from/locations.
-		String errorField = (String) validationContext.getErrorList().
-		getError(30501).
-		getErrorFields().get(0);
-		assertEquals("/common/elements[0]/from/locations", errorField);
+		// The error field must be the FROM path built by buildContext with locations appended.
+		assertLocationsError(validationContext, 30501);
 		
 	}
 
@@ -100,12 +97,7 @@
 
 		assertFalse(success);
 		assertEquals(1,validationContext.getErrorList().getElementCount());
-		assertNotNull(validationContext.getErrorList().
-				getError(30501));
-		String errorField = (String) validationContext.getErrorList().
-		getError(30501).
-		getErrorFields().get(0);
-		assertEquals("/common/elements[0]/from/locations", errorField);
+		assertLocationsError(validationContext, 30501);
 		
 	}
 
@@ -418,12 +410,27 @@
 
 
 	/**
+	 * Assert that the given error is in the error list of the context and that its first error field
+	 * is the FROM_ENTITY_PATH built by buildContext with locations appended.
+	 * @param validationContext the validation context after validation.
+	 * @param errorCode the expected error code.
+	 */
+	private void assertLocationsError(ValidationContext validationContext, int errorCode) {
+		assertNotNull(validationContext.getErrorList().
+				getError(errorCode));
+		String errorField = (String) validationContext.getErrorList().
+		getError(errorCode).
+		getErrorFields().get(0);
+		assertEquals(FROM_ENTITY_PATH + "/locations", errorField);
+	}
+
+	/**
 	 * Create a validation context with requested location path (on the FROM location).
 	 * @return a validation context.
 	 */
 	private ValidationContext buildContext() {
-		// The three path steps match the "/common/elements[0]/from" prefix that the error-field
-		// assertions expect.
+		// The three path steps build FROM_ENTITY_PATH, the prefix that assertLocationsError
+		// expects.
 		ValidationContext context = new MockValidationContext();
 		context.appendToEntityPath(Tags.middleware.request.AvailabilityInput.common);
 		context.appendToEntityPath(Tags.middleware.request.CoreAvailabilityInput.elements, 0);
